On the password creation screen, notices and store effects share one sequence. While one notice waits for the screen to take it, every later effect waits too, including the expiry dialog and those passed to the caller. Effects should be handled as soon as they arrive, however many notices are waiting. Waiting notices should also stay relevant. Drop them when the expiry dialog opens, keep only one of several identical waiting ones, and drop a waiting password requirements notice once the user changes or generates a password. Notices otherwise appear one at a time, in order.

The controller collects the store's effects in a single `observe` block, and that block also delivers notices. `noticeChannel` is created by `Channel<Notice>()`, so it is a rendezvous channel, and `send` suspends until the screen receives. The `ShowError` branch calls the suspending `showError`, which sends on that channel. The `ShowFailure` branch hands the same channel to `noticeError`, which probably sends on it too.

The cause of the problem is that this suspension happens inside the effect handler. If the screen does not receive at that moment, the handler stays suspended and the next effect is not looked at. The screen probably receives in a loop and stays busy while a notice is displayed, so two errors in quick succession are enough to trigger the wait. The effects held back can be important ones: `ShowExpireDialog`, or anything the `else` branch passes to `showEffect`.

A concrete sequence shows it. Suppose the screen is busy with an earlier notice, and the store emits a `ShowError` with an unrecognised error, followed by `ShowExpireDialog`. Under the present lines, `showError` reaches its `else` branch and suspends in `send`, so `isExpireDialogShown` stays false until the screen takes the default error. With the new lines, the error is placed in a queue and the handler returns at once. The next effect then empties the queue and sets the flag to true, so the dialog opens without waiting for the notice.

The smallest remedy would be to give the channel a capacity. An unlimited buffer does free the effect handler, but it makes the second half of the problem worse: everything buffered is still shown later, even after the process has expired. A conflated channel keeps only the latest element, so a failure the user needs to know about could be overwritten by an unrelated one. Neither option lets me withdraw one particular notice, because a channel offers no way to remove a chosen element.

Launching a separate coroutine for each notice has the same weakness. The effect handler would no longer suspend, but I would have to track jobs to cancel the obsolete ones, and comparing a new notice with those still waiting would need a list anyway. So I keep the list itself as the source of truth, and leave the rendezvous channel as the hand-over point. The screen still receives from the same kind of channel.

The queue is a private `PendingNotices` class backed by `mutableStateListOf`. Its `next` property exposes the first waiting entry, and a small private composable, `NoticeDelivery`, reads that property and uses it as the key of a `LaunchedEffect`. The effect calls `deliver`, which suspends until the hand-over is complete, and then removes the entry. Removal changes `next`, which starts the effect for the following entry. This gives one notice at a time, in arrival order.

Keying the effect on the entry also gives withdrawal almost for free. When the entry being offered is removed from the list, recomposition sees a different key and cancels the suspended `send`. There is a short window between the removal and that recomposition in which the screen could still receive the notice. In that case it is shown once and the later `remove` does nothing, which I accept. `PendingNotice` is an ordinary class compared by identity, so a later entry with the same text still counts as a new key.

Each entry carries a `deliver` function instead of a ready `Notice`. The reason is `noticeError`: it takes the channel and the mapped message, and builds whatever it sends on its own. I do not want to guess how that notice is styled or replace it with `Notice.create`. Wrapping the existing call keeps it exactly as it is and only moves the moment at which it runs. The mapped message is computed when the effect arrives and doubles as the value used to recognise repeats.

Both routes to the expiry dialog need the same treatment. `ShowExpireDialog` sets the flag directly, and `showError` sets it when the error is `RegistrationProcessError.ProcessExpired`. I put clearing the queue and setting the flag into one `openExpireDialog` function and pass that to `showError` in place of the `MutableState`. This way neither route can open the dialog and forget the waiting notices. `showError` no longer sends anything itself, so it stops being a suspending function.

I clear the queue only at the moment the dialog opens, and I do not block new notices while it is open. The dialog may lead to further work in the store, and a failure of that work should still reach the user. If an expiry arrives again, the queue is simply cleared again and the flag is already true.

Repeats are the second example. Suppose the screen is busy and two `ErrorPasswordRequirementsViolated` errors arrive, both with the title "Password is too short". Today the first suspends in `send`, the second waits behind it, and the user eventually gets the same sentence twice. Under the new lines the second matches the waiting entry and is ignored, so one notice is handed over. Only waiting entries are compared. Once the screen has taken a notice, the same error is queued afresh, so a later failed attempt still gets its message.

A requirements violation also describes a password that may no longer be in the field. For that reason its entry is marked with `concernsPassword`, and the handlers for the first password, the second password and a generated password withdraw marked entries. They do so before dispatching the action, so a violation that results from the new input cannot be removed by mistake. Default errors and mapped failures are not marked, because typing does not make them untrue. The repeat check compares the mark as well, so a general message never merges with a withdrawable one.

The queue lives in `remember`, like the channel, so it belongs to the current composition and is not saved. That is no worse than a notice suspended in `send` today, since that one is not saved either. The default message goes through one helper, `defaultErrorNotice`, used by both the error stream and the fallback branch, so the two are recognised as the same message. The comments at the top and beside the channel need to mention the queue.

A test should use a store whose effects it controls and a screen that is not receiving. It should pin down that an effect sent after an error reaches `showEffect` before any notice is taken, and that an expiry opens the dialog and leaves nothing to receive once recomposition has run. Further cases should check that two identical waiting errors produce one notice, that different ones arrive in order, and that changing the password withdraws a waiting violation but not a waiting default error. A last case should confirm that an error repeated after the screen has taken the first one is delivered again.

@@ -2,15 +2,16 @@
  * Connects a password-creation Store to its Compose screen. Store state is mapped to a UI state
  * and rendered, and user input goes back to the store as actions. Effects are handled in one of
  * three ways: shown locally as notices, used to open the expiry dialog, or passed on to the
- * caller. Notices travel through one remembered channel that the screen reads. Screen analytics
- * are dispatched once, when the composable enters composition.
+ * caller. Notices wait in a queue and travel one at a time through one remembered channel that the
+ * screen reads, so handling an effect never waits for a notice to be taken. Screen analytics are
+ * dispatched once, when the composable enters composition.
  */
 package ru.evtatia.sdk.auth.password.create.presentation
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -55,22 +56,34 @@
     // remember keeps the same channel across recompositions. Channel() with no capacity is a
     // rendezvous channel, so each send suspends until the screen receives the notice.
     val noticeChannel = remember { Channel<Notice>() }
+    // Only NoticeDelivery waits for those sends. Everything else adds to this queue and returns.
+    val pendingNotices = remember { PendingNotices() }
     // rememberSaveable keeps the dialog open across configuration changes. This flag can be set
     // both by a ShowExpireDialog effect and by a ShowError carrying ProcessExpired.
     val isExpireDialogShown = rememberSaveable { mutableStateOf(false) }
+    // Notices still waiting at this point belong to the expired process, so they are dropped.
+    val openExpireDialog: () -> Unit = {
+        pendingNotices.clear()
+        isExpireDialogShown.value = true
+    }
+
+    NoticeDelivery(pendingNotices)
 
     viewModel.effects().observe {
         when (it) {
             is PasswordCreate.Effect.ShowExpireDialog -> {
-                isExpireDialogShown.value = true
+                openExpireDialog()
             }
             is PasswordCreate.Effect.ShowError -> {
-                showError(noticeChannel, context, isExpireDialogShown, it.error)
+                showError(pendingNotices, noticeChannel, context, openExpireDialog, it.error)
             }
             is PasswordCreate.Effect.ShowFailure -> {
                 // Failures are turned into notice text by resourceMapper instead of a fixed
                 // string.
-                noticeError(noticeChannel, resourceMapper.map(it.failure))
+                val message = resourceMapper.map(it.failure)
+                pendingNotices.add(
+                    PendingNotice(message) { noticeError(noticeChannel, message) }
+                )
             }
             else -> {
                 showEffect(it)
@@ -81,7 +94,7 @@
     // Any error on the store's error stream is shown with the generic default message, not the
     // error's own content.
     viewModel.errors().observe {
-        noticeChannel.send(Notice.create(context.getString(R.string.auth_default_error)))
+        pendingNotices.add(defaultErrorNotice(noticeChannel, context))
     }
 
     // Until the store emits a first state, the screen renders Content with isLoading = true.
@@ -100,9 +113,12 @@
         productType = productType,
         onBack = onBack,
         onChangeFirstPassword = {
+            // Withdrawn before the dispatch, so that a violation caused by the new input stays.
+            pendingNotices.withdrawPasswordNotices()
             viewModel.dispatch(PasswordCreate.Action.FirstPasswordChanged(it))
         },
         onChangeSecondPassword = {
+            pendingNotices.withdrawPasswordNotices()
             viewModel.dispatch(PasswordCreate.Action.SecondPasswordChanged(it))
         },
         onRevealPassword = {
@@ -111,6 +127,7 @@
             )
         },
         onPasswordGenerate = {
+            pendingNotices.withdrawPasswordNotices()
             viewModel.dispatch(PasswordCreate.Action.SetGeneratedPassword(it))
 
         },
@@ -150,23 +167,97 @@
     }
 }
 
-private suspend fun showError(
+/**
+ * Hands the waiting notices to the screen one at a time, in the order they were added.
+ */
+@Composable
+private fun NoticeDelivery(pendingNotices: PendingNotices) {
+    val nextNotice = pendingNotices.next
+
+    // The notice itself is the key: when it is withdrawn from the queue, the suspended delivery is
+    // cancelled and the following notice, if any, takes its place.
+    LaunchedEffect(key1 = nextNotice) {
+        if (nextNotice != null) {
+            nextNotice.deliver()
+            pendingNotices.remove(nextNotice)
+        }
+    }
+}
+
+private fun showError(
+    pendingNotices: PendingNotices,
     noticeChannel: Channel<Notice>,
     context: Context,
-    isExpireDialogShown: MutableState<Boolean>,
+    openExpireDialog: () -> Unit,
     e: ProcessError
 ) {
     // ProcessExpired opens the dialog instead of showing a notice. A requirements violation shows
     // its own title. Any other ProcessError falls back to the generic default message.
     when {
         e is RegistrationProcessError.ProcessExpired -> {
-            isExpireDialogShown.value = true
+            openExpireDialog()
         }
         e is ErrorPasswordRequirementsViolated -> {
-            noticeChannel.send(Notice.create(e.title))
+            val title = e.title
+            pendingNotices.add(
+                PendingNotice(title, concernsPassword = true) {
+                    noticeChannel.send(Notice.create(title))
+                }
+            )
         }
         else -> {
-            noticeChannel.send(Notice.create(context.getString(R.string.auth_default_error)))
-        }
-    }
-}
+            pendingNotices.add(defaultErrorNotice(noticeChannel, context))
+        }
+    }
+}
+
+private fun defaultErrorNotice(noticeChannel: Channel<Notice>, context: Context): PendingNotice {
+    val message = context.getString(R.string.auth_default_error)
+    return PendingNotice(message) { noticeChannel.send(Notice.create(message)) }
+}
+
+/**
+ * A notice the screen has not taken yet. message only serves to recognise repeats; deliver sends
+ * the notice and suspends until the screen receives it. concernsPassword marks a notice that is
+ * out of date as soon as the entered password changes.
+ */
+private class PendingNotice(
+    val message: Any?,
+    val concernsPassword: Boolean = false,
+    val deliver: suspend () -> Unit
+)
+
+/**
+ * Queue of notices waiting for the screen. It is backed by snapshot state, so a composable that
+ * reads next is recomposed when the first waiting notice changes.
+ */
+private class PendingNotices {
+
+    private val waiting = mutableStateListOf<PendingNotice>()
+
+    val next: PendingNotice?
+        get() = waiting.firstOrNull()
+
+    // A repeat is ignored only while the same notice is still waiting. Once the screen has taken
+    // it, the same message can be queued again.
+    fun add(notice: PendingNotice) {
+        val isRepeated = waiting.any {
+            it.message == notice.message && it.concernsPassword == notice.concernsPassword
+        }
+        if (!isRepeated) {
+            waiting.add(notice)
+        }
+    }
+
+    fun remove(notice: PendingNotice) {
+        waiting.remove(notice)
+    }
+
+    fun withdrawPasswordNotices() {
+        waiting.removeAll { it.concernsPassword }
+    }
+
+    fun clear() {
+        waiting.clear()
+    }
+}
